Collecting the bottom sheet's leaf views and attaching or clearing their touch listeners handles null views that cannot occur, copies nested results one at a time and repeats a cast. Simplify this so it is easier to follow, keeping the same views, order and touch behaviour.

getAllInnerViews returns a MutableList<View>, so its element type is already non-null. Even so, the recursive branch walks the nested list and wraps each element in view?.run before adding it to result, and both loops over the returned list call their listener setters through it?. These safe calls can never skip anything. They only suggest that a leaf might be null, and a reader has to check the return type to rule that out. The loop that attaches the spring listeners also casts this to ViewGroup twice, once to collect the leaves and once for each leaf to pass the parent.

I replace the inner loop with a single result.addAll of the nested list. Concatenating the lists is all that branch does, and addAll says so directly. I considered rewriting the function around flatMap, but the accumulator also serves the else branch, and keeping it leaves the rule about SBRecyclerView exactly where it is. The return type becomes List<View>: the function is private, the two loops only iterate over the result, and the recursive call only needs to read it. In the attaching loop I do the cast once, into a local named sheet, and use that both for collecting the leaves and as the parent argument.

Take a group holding view A, then a nested group with B and C. Today the nested call returns B and C, the inner loop adds them one by one, and the result is A, B, C. With addAll the result is still A, B, C, in the same order. An empty nested group returns an empty list and contributes nothing in either form. A receiver that is not a ViewGroup still fails on the cast before any listener is attached.

The listener that unRegisterTouchListeners installs still returns false for every event; its unused v and event parameters simply become underscores. A test should pin down the order of the leaves in a nested hierarchy, that an SBRecyclerView is added whole, and that an empty group adds nothing. As getAllInnerViews is private, such a test probably has to go through the two public functions.

@@ -246,9 +246,10 @@
 ) {
 
     val dY = AtomicReference(0f)
-    (this as ViewGroup).getAllInnerViews().forEach {
-        it?.setSpringTouchListener(
-            this as ViewGroup,
+    val sheet = this as ViewGroup
+    sheet.getAllInnerViews().forEach {
+        it.setSpringTouchListener(
+            sheet,
             upSpringSheetAnim,
             downSpringAnim,
             collapseSpring,
@@ -266,9 +267,7 @@
  */
 fun View.unRegisterTouchListeners() {
     (this as ViewGroup).getAllInnerViews().forEach {
-        it?.setOnTouchListener { v, event ->
-            false
-        }
+        it.setOnTouchListener { _, _ -> false }
     }
 }
 
@@ -342,16 +341,11 @@
  * Flattens the hierarchy into its leaf views. An SBRecyclerView is added whole and not descended
  * into, intermediate groups are left out, and an empty group adds nothing.
  */
-private fun ViewGroup.getAllInnerViews(): MutableList<View> {
+private fun ViewGroup.getAllInnerViews(): List<View> {
     val result = mutableListOf<View>()
     children.forEach {
         if (it is ViewGroup && it !is SBRecyclerView) {
-            it.getAllInnerViews().forEach { view ->
-                view?.run {
-                    result.add(this)
-                }
-
-            }
+            result.addAll(it.getAllInnerViews())
         } else {
             result.add(it)
         }
